When an animation uses the same picture in several image assets that declare different sizes, only one size is kept per picture. Whichever load finished last decides it, so a large asset can receive a bitmap shrunk for a small one. Every asset should get the picture at its own declared size, made from the picture as loaded and not from an already shrunk version, and without an extra load once the picture is there. An asset whose declared width or height is not positive should get the picture at its loaded size instead of failing. Bitmaps that a subclass places in the bitmap map itself must still be returned untouched.

The image delegate treats a picture and a sized copy of that picture as the same thing. When a load finishes, the callback scales the bitmap to the width and height of the asset that started it, and stores that scaled bitmap in bitmapCache under finalCacheKey. The key says which picture it is. The value depends on the asset as well, and nothing in the key or the map records that.

The lookup side then trusts the map completely. It reads bitmapCache with cacheKey and, when something is there, returns it without looking at the size the current asset declares. So the first asset to finish loading decides the dimensions for every later asset that resolves to the same key, and if two loads overlap, the later callback overwrites the earlier entry.

Take a picture that arrives at 400x300 and is used by one asset at 200x150 and another at 400x300. Under the present lines the small asset's load stores a 200x150 bitmap. When the large asset asks afterwards, the lookup finds that entry and returns 200x150, a quarter of the pixels it needs. With the new lines the same request finds the kept 400x300 picture, sees that the requested size is 400x300, and returns a bitmap of that size. A further request from the small asset still gets 200x150.

The most obvious repair is to put the size into the key used with bitmapCache. I decide against it because the field is protected. A subclass may well read or fill it by the plain key, and a different key format would silently break that. It would also start a second load for every new size of a picture that has already arrived.

Another option is to scale the cached bitmap whenever its size does not match. That keeps one map, but it scales from a copy that may already be reduced. Enlarging a 200x150 copy to 400x300 gives the right dimensions and the wrong detail. To do this properly the widget has to keep the bitmap as the loader delivered it and derive each size from that.

So I keep a small private record per key, holding the loaded picture and the sized copies made from it. bitmapCache keeps its present role: it still receives the scaled bitmap after each load, under the same key, and it still decides whether a picture counts as available. If an entry is missing there, the lookup answers null and a load starts, even if the private record still exists. A subclass that removes an entry to force a reload therefore keeps that ability.

Entries the widget did not make need care. If a subclass puts its own bitmap in the map, today it is returned as it stands, whatever its size. I preserve that by asking the record whether the map's current bitmap is its source or one of its copies. Bitmap does not override equals, so containsValue compares by identity, which is what I want here. Anything unknown goes straight back to the view.

Zero sizes become more important once scaling can also happen during a lookup. At present an asset declaring 0x0 whose load completes makes Bitmap.createScaledBitmap throw IllegalArgumentException inside the callback, before the put, so nothing is stored and the view is never updated. If I moved that call into the lookup unguarded, a 0x0 asset that today gets a cached bitmap would start to fail there. With the guard, a 400x300 picture for a 0x0 asset is handed over at 400x300 in both paths.

Keeping the loaded bitmap raises an ownership question. Today the widget normally needs it only while the callback runs, and keeps the scaled copy. The loader probably leaves delivered bitmaps alone, but that still has to be checked. If a kept picture has been recycled, scaling it would throw, so in that case the lookup falls back to the bitmap in bitmapCache, which is exactly what it returns today. A copy already made at the requested size is still used, because it does not need the source.

Threads matter too. The comment next to the injection code allows for the callback arriving on any thread, while the lookup happens wherever the view asks for images. There are now two maps that must agree: if a lookup fell between the two writes, it could pair a new record with an old cached bitmap and return the wrong size. I therefore do the store and the lookup under one lock on the private map. The scaling also happens inside it, which is acceptable since each size is made once per loaded picture.

Two assets that ask before any load has finished still start one load each, as now. I leave that alone because it is a separate matter from the size. When the second load completes, its picture replaces the first record, so the latest load wins just as it does in bitmapCache. The first asset's size is then made again from the newer picture if it is requested, so the replacement costs a little scaling and never a wrong size.

The price is memory. For each key the widget holds the loaded picture plus one copy per distinct size, where it now holds one scaled bitmap. When the requested size equals the loaded size, createScaledBitmap returns the source itself, so the common case of matching dimensions adds nothing. I accept the cost for the others, because the alternative is loading again or scaling a reduced copy. The scaling stays unfiltered, with the last argument still false, so a picture used at a single size looks the same as before.

The size accessors on the asset are currently called inside the callback, where any throwable is caught and rethrown. Moving them to helper methods that the delegate calls directly could expose a checked exception that fetchBitmap does not declare. I use the same catch and rethrow idiom in the helpers, so whatever is thrown still leaves as it is, without wrapping. The header and the comments that describe the map also need new wording, since a hit is no longer simply the stored bitmap.

A test should pin down the two-size case first: load 400x300 for a 200x150 asset, then ask for a 400x300 asset with the same key, and check the dimensions and that no second load starts. It should repeat this with two overlapping loads, finishing in either order. Further cases are a 0x0 asset, both on a first load and on a lookup, a bitmap of odd size put into bitmapCache by a subclass that must come back as the same instance, and an entry removed from bitmapCache that must lead to a new load. Finally, a recycled source should give the cached bitmap and not an exception.

@@ -3,9 +3,9 @@
  * setAttribute is called once per key and stores parsed values in fields. applyAttributes later
  * pushes those fields into the inherited view and casts it to LottieAnimationView at each step, so
  * that view needs to be the object createAnimationView builds. Images inside the animation come
- * from a delegate that checks an in-memory bitmap map first and otherwise starts a load, scales
- * the result and injects it into the view on the UI thread. Playback starts at the end of
- * applyAttributes through applyAnimationConfig.
+ * from a delegate that checks an in-memory bitmap map first and otherwise starts a load, keeps the
+ * loaded picture, scales it to each asset's declared size and injects the result into the view on
+ * the UI thread. Playback starts at the end of applyAttributes through applyAnimationConfig.
  */
 package com.bytedance.adsdk.lottie;
 
@@ -141,6 +141,11 @@
     protected HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
     /**
+     * 已加载的原始图片及其各尺寸版本，键与 bitmapCache 相同；读写两个缓存时以此对象为锁
+     */
+    private final HashMap<String, LoadedImage> loadedImages = new HashMap<>();
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -239,8 +244,9 @@
 
             ((LottieAnimationView) view).setImageAssetDelegate(new AnimationImageDelegate() {
                 // Called by the view for each image asset. It returns a bitmap at once only when
-                // the map already holds one. Otherwise it starts a load and returns whatever the
-                // map holds afterwards.
+                // the map already holds the picture, and a picture loaded by this widget is sized
+                // for the asset that asks. Otherwise it starts a load and repeats the lookup once
+                // afterwards.
                 @Override
                 public Bitmap fetchBitmap(final LottieImageAsset asset) throws FileNotFoundException,
                         ReflectiveOperationException, PortUnreachableException, InvalidKeyException,
@@ -293,10 +299,10 @@
                     }
 
                     // 检查缓存
-                    Bitmap cachedBitmap = LottieWidget.this.bitmapCache.get(cacheKey);
-                    // Hits come from earlier completed loads of the same key. This class never
-                    // removes entries from the map, so a loaded bitmap stays reusable for the
-                    // widget's lifetime.
+                    Bitmap cachedBitmap = LottieWidget.this.findAssetBitmap(cacheKey, asset);
+                    // Hits come from earlier completed loads of the same key, possibly started by
+                    // an asset of another size. This class never removes entries from the map, so
+                    // a loaded picture stays reusable for the widget's lifetime.
                     if (cachedBitmap != null) {
                         return cachedBitmap;
                     }
@@ -320,15 +326,12 @@
                                 // A null bitmap is ignored: nothing is stored and no update is
                                 // posted for this asset.
                                 if (bitmap != null) {
-                                    // The result is resized to the asset's declared width and
-                                    // height without filtering, so the stored and injected bitmap
-                                    // has the asset's size. A 400x300 image for a 200x150 asset is
-                                    // kept at 200x150.
-                                    final Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, asset.getWidth(),
-                                            asset.getHeight(), false);
-
-                                    // 缓存到本地 HashMap 中
-                                    LottieWidget.this.bitmapCache.put(finalCacheKey, finalBitmap);
+                                    // The picture is kept as loaded, and the injected bitmap is a
+                                    // copy at this asset's declared size. A 400x300 image for a
+                                    // 200x150 asset is injected at 200x150, while another asset
+                                    // can still get it at 400x300.
+                                    final Bitmap finalBitmap = LottieWidget.this.storeAssetBitmap(finalCacheKey,
+                                            bitmap, asset);
                                     // The view is changed only inside a Runnable run on the UI
                                     // thread, since Android views have to be updated there,
                                     // whichever thread delivered the callback.
@@ -375,7 +378,7 @@
                     });
 
                     // 返回缓存的 Bitmap
-                    cachedBitmap = LottieWidget.this.bitmapCache.get(finalCacheKey);
+                    cachedBitmap = LottieWidget.this.findAssetBitmap(finalCacheKey, asset);
                     // The map is read again after the load was started. It holds the key only if
                     // the loader called back before loadBitmap returned. Otherwise this returns
                     // null, and the picture reaches the view later through updateBitmap.
@@ -606,6 +609,64 @@
     }
 
     /**
+     * 查找图片资源对应尺寸的位图
+     * @param cacheKey 缓存键
+     * @param asset 图片资源
+     * @return 对应的位图，图片尚未加载时返回 null
+     */
+    private Bitmap findAssetBitmap(String cacheKey, LottieImageAsset asset) {
+        try {
+            synchronized (loadedImages) {
+                // bitmapCache decides whether a picture is available. A key missing there counts
+                // as not loaded, even when loadedImages still has a record for it.
+                Bitmap cachedBitmap = bitmapCache.get(cacheKey);
+                if (cachedBitmap == null) {
+                    return null;
+                }
+
+                // A bitmap this widget did not produce, such as one put into the map by a
+                // subclass, is returned as it is, whatever its size.
+                LoadedImage loadedImage = loadedImages.get(cacheKey);
+                if (loadedImage == null || !loadedImage.owns(cachedBitmap)) {
+                    return cachedBitmap;
+                }
+
+                // Without a usable source no new size can be made, so the bitmap at hand is
+                // better than none.
+                Bitmap sizedBitmap = loadedImage.sizedFor(asset.getWidth(), asset.getHeight());
+                return sizedBitmap != null ? sizedBitmap : cachedBitmap;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * 保存加载完成的图片，并生成图片资源所需尺寸的位图
+     * @param cacheKey 缓存键
+     * @param bitmap 加载得到的原始位图
+     * @param asset 发起加载的图片资源
+     * @return 图片资源所需尺寸的位图
+     */
+    private Bitmap storeAssetBitmap(String cacheKey, Bitmap bitmap, LottieImageAsset asset) {
+        try {
+            // Both maps change under one lock, so a lookup on another thread never pairs a new
+            // record with an older cached bitmap.
+            synchronized (loadedImages) {
+                LoadedImage loadedImage = new LoadedImage(bitmap);
+                Bitmap sizedBitmap = loadedImage.sizedFor(asset.getWidth(), asset.getHeight());
+
+                // 缓存到本地 HashMap 中
+                loadedImages.put(cacheKey, loadedImage);
+                bitmapCache.put(cacheKey, sizedBitmap);
+                return sizedBitmap;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * 解析动画资源路径
      * @param originalValue 原始路径值
      * @return 解析后的资源文件名
@@ -812,6 +873,59 @@
     }
 
     /**
+     * 一张已加载的图片，保留原始位图以及由它生成的各尺寸位图
+     */
+    private static final class LoadedImage {
+        /**
+         * 加载得到的原始位图
+         */
+        private final Bitmap source;
+
+        /**
+         * 各尺寸的位图，键为“宽x高”
+         */
+        private final HashMap<String, Bitmap> sizedBitmaps = new HashMap<>();
+
+        LoadedImage(Bitmap source) {
+            this.source = source;
+        }
+
+        /**
+         * 判断位图是否来自这张图片
+         */
+        boolean owns(Bitmap bitmap) {
+            return bitmap == source || sizedBitmaps.containsValue(bitmap);
+        }
+
+        /**
+         * 获取指定尺寸的位图，原始位图已被回收且无现成版本时返回 null
+         */
+        Bitmap sizedFor(int width, int height) {
+            String sizeKey = width + "x" + height;
+            Bitmap sizedBitmap = sizedBitmaps.get(sizeKey);
+            if (sizedBitmap != null) {
+                return sizedBitmap;
+            }
+
+            if (source.isRecycled()) {
+                return null;
+            }
+
+            // createScaledBitmap only accepts positive sizes, so an asset without a usable size
+            // gets the picture as it was loaded.
+            if (width <= 0 || height <= 0) {
+                return source;
+            }
+
+            // Every size is made from the source, never from another sized copy, so a small asset
+            // cannot cost a larger one its detail.
+            sizedBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+            sizedBitmaps.put(sizeKey, sizedBitmap);
+            return sizedBitmap;
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping it. T is inferred as an unchecked type at each call
      * site, so checked exceptions can leave methods whose throws clauses do not list them. The
      * RuntimeException return type lets callers write throw rethrow(e), and the method never
